The catalog owns its class paths, but it loses track of them. Installing a new class path array simply replaces the old one, so any class path the new array no longer holds is never closed. Releasing the catalog is also fragile. One failing close stops the loop and leaves the whole array in place, so the next release closes everything again. A null entry aborts the release, and an entry listed twice is closed twice. Each class path that leaves the catalog should be closed exactly once, and a failure should still be reported.

The class keeps a `classPathTab` array next to the sandbox and class tables. That array is treated differently from them in one way: `unlock` walks it and calls `close()` on every entry. So the catalog is plainly the owner of those class paths and is the one expected to release them. The trouble is that ownership is only honoured along one path, and even there only when nothing goes wrong.

The first gap is in `setCatalogObject`. For `OBJ_CLASSPATH_TAB` it checks the type and assigns `classPathTab = (ClassPath[]) object`. Whatever array was there before is dropped without its entries being closed. `unlock` only ever sees the current array, so a class path that was in the old array and not in the new one is never closed by the catalog. Take a catalog holding {a, b} that is given {b, c}. Today `a` is orphaned, and a later `unlock` closes only `b` and `c`. What I want is for `a` to be closed at the moment it is displaced, while `b` stays open because the catalog still holds it.

The second gap is in `unlock`. The existing comment admits it: if one `close()` throws, `classPathTab` keeps its value and a later `unlock` closes every entry again. The entries after the failing one are not tried. The next `unlock` starts from index 0 again and closes the earlier entries a second time. The loop also dereferences every entry, so a null slot throws a NullPointerException halfway through. An array that lists the same instance twice gets it closed twice. Take {a, b, a}, where `b.close()` throws. Today `a` is closed, `b` throws, the third slot is never reached, and the field still holds the array. A second `unlock` closes `a` again and fails on `b` again.

I treat both gaps as one feature: a class path leaving the catalog is closed exactly once. There are only two ways to leave, replacement and unlock. Both should go through the same closing routine, so that the rules for null entries, duplicates and failures are the same in both places.

That routine becomes a private static helper, `closeClassPaths(paths, keep)`. It walks `paths` and skips an entry in three cases: the entry is null, an earlier slot of the same array holds the same instance, or `keep` holds the instance. Everything else is closed inside a try that catches RuntimeException. The first such exception is remembered and returned, and the loop carries on. Unlock passes null for `keep`. Replacement passes the new array. Identity comparison is the right test, because the question is whether this exact object is still owned. Any equality a class path might define is beside the point. The membership check is a small `holds(paths, count, path)` loop. The arrays are short, and a set would not pay for itself. Catching only RuntimeException is enough, since `close()` is already called without a throws clause on `unlock`. It cannot throw a checked exception.

Another approach would be to give callers an explicit "close the old class paths" step and leave `setCatalogObject` as a plain setter. That would leave the leak in place for every existing caller that only swaps arrays. The catalog is the only party that knows what it held before, so the closing belongs with the replacement itself.

For replacement I add a private `replaceClassPaths`. The `OBJ_CLASSPATH_TAB` case calls it instead of assigning. It installs the new array first and then closes the displaced entries. If the previous array is null, or is the very same array object, nothing is displaced and it returns at once. I make it `synchronized` because `unlock` is synchronized and also closes under the lock. Without this, an unlock and a replacement, or two overlapping replacements, could each decide a shared class path is theirs to close. One could also close an entry that the other has just installed. The sandbox and class table cases keep their unsynchronized assignments. They close nothing, so they need nothing more.

The ordering matters when a close fails during replacement. Because the new array is already in the field, the catalog is in its intended state. Every displaced entry has been tried, and the first failure is rethrown. The caller then sees an exception instead of `true`, even though the object was set. I document that in the javadoc of `setCatalogObject`, with a `@throws` line. The alternative would be to swallow the failure and return `true`, which would hide a class path that may have failed to flush. Refusing the new array would be worse, since some entries may already be closed by then. The null rule stays exactly as it is: `instanceof` is false for null, so null is refused, nothing is closed, and the method returns false.

`unlock` changes shape in the same spirit. It takes the array into a local and clears `classPathTab` before closing anything. It then runs the helper over the local and rethrows the first failure after all entries have been tried. Clearing first makes the existing promise hold in every case: a second `unlock` does nothing, and `getCatalogObject(OBJ_CLASSPATH_TAB)` returns null, even when a close fails. The return value stays 0 whenever the method returns. A subclass calls `super.unlock()` as part of its own unlock, and it gets the same 0 as before. It now sees an exception only in the case where the old code already threw, and it no longer sees one for a null entry.

For the {a, b, a} example, the new `unlock` gives this: the field becomes null, `a` is closed, `b.close()` throws and is remembered, and the third slot is skipped because slot 0 holds the same instance. `unlock` then throws the exception from `b`. A second `unlock` finds null and returns 0 without touching anything. For the {a, b} to {b, c} replacement, the field becomes {b, c}, `a` is closed, `b` is skipped because the new array keeps it, and `setCatalogObject` returns true.

One edge is an Error, rather than a RuntimeException, thrown by a close. It is not caught, so it propagates at once and the remaining entries are not tried. During unlock the field is already null by then, so no second pass will reach them either. I accept that: an Error is not something the catalog should try to continue through. The old code also abandoned the remaining entries in that case.

There is one documented hole I leave alone. `getCatalogObject(OBJ_CLASSPATH_TAB)` returns the live array, not a copy. A caller that overwrites a slot directly bypasses the replacement logic, so the overwritten class path is never closed. Returning a copy would change what existing callers get, so I only extend the comment there to say so. I also expand the class javadoc and add a comment on the field. They now state that the catalog owns the class paths, that null entries are tolerated, and that the field is swapped under the catalog's lock.

A test should pin down several behaviours with a stub ClassPath that counts its closes and can be told to throw. Replacing {a, b} with {b, c} closes `a` once and leaves `b` and `c` untouched. Replacing an array with itself closes nothing. Passing null to `setCatalogObject` returns false and closes nothing. Unlocking {a, null, a} closes `a` exactly once and returns 0. Unlocking {a, b, c} with a throwing `b` closes `a` and `c`, throws `b`'s exception, and leaves `getCatalogObject(OBJ_CLASSPATH_TAB)` null. A second unlock afterwards closes nothing.

@@ -6,11 +6,19 @@
 /**
  * Keeps the sandbox table, class table, class paths, logical id and timestamp behind the OBJ_* and
  * PROP_* accessors of Catalog; subclasses supply everything else.
+ * <p>
+ * The class paths are owned by the catalog. Every class path that leaves it, either because
+ * setCatalogObject installs a new array without it or because unlock releases the array, is closed
+ * exactly once, even when the array lists it more than once or another close fails.
  */
 public abstract class BaseDatabase implements Catalog {
 
     protected Hashtable sandboxTab = null;
     protected Hashtable dbClassTab = null;
+    /**
+     * Class paths owned by this catalog. Null entries are tolerated and skipped when closing. This class
+     * only swaps the array under the lock of the catalog, so unlock and setCatalogObject do not race.
+     */
     protected ClassPath[] classPathTab = null;
     protected int logicalId = 0;
     /**
@@ -66,7 +74,8 @@
             obj = dbClassTab;
             break;
         case OBJ_CLASSPATH_TAB:
-            // The array itself is returned, not a copy, and this is null again after unlock.
+            // The array itself is returned, not a copy, and this is null again after unlock. Entries
+            // written into it directly are not closed when they are displaced.
             obj = classPathTab;
             break;
         default:
@@ -136,10 +145,15 @@
     /**
      * Sets the sandbox table (OBJ_SANDBOX_TAB), the class table (OBJ_DBCLASS_TAB) or the class paths
      * (OBJ_CLASSPATH_TAB) when the object has the matching type.
+     * <p>
+     * When new class paths are set, every class path of the previous array that the new array no
+     * longer holds is closed. The new array is installed first; if a close fails, the remaining
+     * displaced class paths are still closed and the first failure is thrown afterwards.
      *
      * @param dbSystemObject object id
      * @param object object to set
      * @return TRUE if object is set otherwise FALSE
+     * @throws RuntimeException the first failure of closing a displaced class path
      */
     public boolean setCatalogObject(int dbSystemObject, Object object) {
         boolean objSet;
@@ -162,13 +176,33 @@
             // The same rule holds here: null is refused and the current class paths stay.
             objSet = object instanceof ClassPath[];
             if (objSet) {
-                classPathTab = (ClassPath[]) object;
+                replaceClassPaths((ClassPath[]) object);
             }
             break;
         default:
             objSet = false;
         }
         return objSet;
+    }
+
+    /**
+     * Installs a new class path array and closes every class path of the previous array that the new
+     * array no longer holds. The new array is installed before anything is closed, so a failing close
+     * leaves the catalog with the new class paths; the first failure is rethrown once every displaced
+     * class path has been tried.
+     *
+     * @param replacement new class paths, not null
+     */
+    private synchronized void replaceClassPaths(ClassPath[] replacement) {
+        ClassPath[] previous = classPathTab;
+        classPathTab = replacement;
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        RuntimeException failure = closeClassPaths(previous, replacement);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -194,22 +228,67 @@
     public abstract void setUpgrade(short options);
 
     /**
-     * Closes and releases the class paths held by this catalog.
+     * Closes and releases the class paths held by this catalog. The array is released before any class
+     * path is closed, so a second unlock does nothing even when a close fails. Every class path is tried
+     * once: null entries are skipped, an entry listed several times is closed only once, and a failing
+     * close does not stop the ones after it.
      *
      * @return always 0
+     * @throws RuntimeException the first failure of closing a class path, after all have been tried
      */
     public synchronized int unlock() {
-        if (classPathTab != null) { // flush classPath
-            for (int i = 0; i < classPathTab.length; i++) {
-                // Entries must be non-null. If a close throws, classPathTab keeps its value and a
-                // later unlock closes every entry again.
-                classPathTab[i].close();
-            }
-            // Cleared so that a second unlock does nothing and getCatalogObject(OBJ_CLASSPATH_TAB)
-            // returns null.
-            classPathTab = null;
-            return 0;
+        ClassPath[] released = classPathTab;
+        // Cleared first so that a second unlock does nothing and getCatalogObject(OBJ_CLASSPATH_TAB)
+        // returns null, whether or not every close below succeeds.
+        classPathTab = null;
+        if (released != null) { // flush classPath
+            RuntimeException failure = closeClassPaths(released, null);
+            if (failure != null) {
+                throw failure;
+            }
         }
         return 0;
     }
+
+    /**
+     * Closes each class path of paths that keep does not hold. Null entries and entries that appear
+     * earlier in paths are skipped, so each instance is closed at most once. A failing close does not
+     * stop the loop.
+     *
+     * @param paths class paths to close
+     * @param keep class paths to leave open, or null to close all of paths
+     * @return the first exception thrown by a close, or null if every close succeeded
+     */
+    private static RuntimeException closeClassPaths(ClassPath[] paths, ClassPath[] keep) {
+        RuntimeException failure = null;
+        for (int i = 0; i < paths.length; i++) {
+            ClassPath path = paths[i];
+            if (path == null || holds(paths, i, path) || (keep != null && holds(keep, keep.length, path))) {
+                continue;
+            }
+            try {
+                path.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * @param paths class paths to search
+     * @param count number of leading entries of paths to search
+     * @param path class path to look for
+     * @return TRUE if one of the first count entries is the same instance as path otherwise FALSE
+     */
+    private static boolean holds(ClassPath[] paths, int count, ClassPath path) {
+        for (int i = 0; i < count; i++) {
+            if (paths[i] == path) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
